Pull-to-refresh on the server list gives no feedback once it is let go. The header snaps back straight away, as if nothing happened, while the refresh runs in the background. Nothing stops the user from pulling again at once, and each release past the threshold sends another refresh request while the first is still running. The list should show that a refresh is in progress and refuse new pulls until then. The code handling the refresh needs a public way to say it has finished. If that call never arrives, the list must still recover on its own after a while.

Right now a pull ends in finishRefresh. When the gesture is an ACTION_UP and the header is in STATE_RELEASE, it sends REFRESH_MESSAGE to the handler. Then, in every case, it calls resetPull, scrolls to position 0 and clears pulling. So the request goes out and the header falls back to its measured height in the same step. resetPull also sets state to STATE_NORMAL and hides the arrow and the text. From the user's side, letting go of a long pull looks just like letting go of a short one.

The cause is that the state machine has no place for "a refresh is running". It has only STATE_NORMAL, STATE_PULL and STATE_RELEASE. Once the message is sent, the view forgets it asked for anything. updatePull starts a new pull whenever pulling is false, headerLayout.getTop() is 0, the first visible position is 0 and the finger has moved more than 5 pixels down. None of those conditions cares whether a refresh is outstanding.

Here is a concrete case. With a measured header of 40 pixels, the threshold is the larger of headerHeight and 50, so 50. A drag 150 pixels past startY gives an offset of 75, which is above 50, so the header enters STATE_RELEASE. On ACTION_UP, today's code sends REFRESH_MESSAGE and resets the header to 40. If the user repeats the same drag half a second later, the same path runs again and a second REFRESH_MESSAGE is queued while the first refresh is still in progress. Nothing in the view prevents that.

I want a fourth state, STATE_REFRESHING. finishRefresh enters it instead of resetting when the release lands in STATE_RELEASE. In this state the header keeps its base height, the pull text is hidden and the arrow spins. updatePull refuses to start a pull while the state is STATE_REFRESHING. The state ends through a new public method, onRefreshComplete. The code that handles REFRESH_MESSAGE calls it when its work is done, so users of the class do need that name. onRefreshComplete cancels any pending timeout and, if the state really is STATE_REFRESHING, calls resetPull. resetPull already returns everything to normal: base height, empty hidden text, the pull_arrow image, cleared animation and a hidden arrow. So the end of a refresh needs no separate reset code.

The timeout matters because of existing callers. MainActivity calls setup with its handler and applyLayoutMargins, and it handles REFRESH_MESSAGE without knowing about a completion call. If refreshing waited only for onRefreshComplete, such a caller would allow exactly one refresh and then block pulls for good. A Runnable posted on the view with postDelayed, REFRESH_TIMEOUT_MS of 10000, calls onRefreshComplete itself. Until the caller is updated, the worst case is a spinning header for ten seconds and no new pull during that time. I use the view's own post and removeCallbacks rather than the handler from setup. That handler belongs to the caller and carries REFRESH_MESSAGE, and the view should not leave its own callbacks in the caller's queue.

I considered letting the caller pass the last-updated text into onRefreshComplete and showing it through setLastUpdated. I decided against it. setLastUpdated works only when updatedAtText was filled by the pull-to-refresh branch of setup. The completion method, by contrast, must be safe to call in any region. Outside the allowed region, state is never set to STATE_REFRESHING, so onRefreshComplete only removes a callback that was never posted and returns. setLastUpdated stays as the separate, package-private way to show the time.

I also considered showing a "refreshing" message in pullText. That needs a string resource the code does not reference today, and I do not want to depend on one. The arrow image is already in the header. Spinning it with an infinitely repeating RotateAnimation, from 0 to 360 degrees, centred, linear, at 800 ms per turn, gives a clear busy indicator with only the views and animation classes the file already uses. setup builds this spinAnimation next to rotateUpAnimation and rotateDownAnimation, inside the same allowed-region branch.

In setPullState, the new case calls resetHeaderHeight, hides pullText, makes the arrow visible, clears whatever rotation is left from rotateUpAnimation and starts the spin. rotateUpAnimation uses setFillAfter, so the arrow is still turned by -180 degrees when the release state ends. clearAnimation puts it back to 0 before the spin starts. The existing guard at the top of setPullState, which skips a repeated state, applies here too.

The order inside the new startRefreshing helper is: set the state, replace any pending timeout with a fresh one, then send REFRESH_MESSAGE. The state has to be set first. sendEmptyMessage is asynchronous, but a caller that completes at once must find STATE_REFRESHING when its onRefreshComplete runs, or the header would stay spinning until the timeout. finishRefresh still scrolls to position 0 and clears pulling after starting the refresh, so the spinning header is left in view.

Next I checked the touch paths while refreshing. ACTION_DOWN clears pulling and scrolling and does not touch state. ACTION_MOVE calls updatePull when not scrolling. updatePull now fails its first condition, so pulling stays false and the list scrolls as usual. An upward move of more than 5 pixels still sets scrolling as before. ACTION_UP and ACTION_CANCEL reach finishRefresh with pulling false, so they only clear scrolling and do not disturb the refreshing header. applyLayoutMargins calls finishRefresh(false) and behaves the same way. Its comment about cancelling a pull in progress stays true, because a running refresh is not a pull.

A view that leaves the window should not keep a delayed Runnable pointing at it, and it should not come back showing a refresh it will never hear about. So I override onDetachedFromWindow to call onRefreshComplete before the super call. This removes the timeout and, if a refresh was running, resets the header. resetPull only changes layout params, text, visibility and images, so it is safe on a detached view.

For the two examples, the short drag is unchanged. An offset of 30 is in STATE_PULL at release, finishRefresh takes the else branch, resetPull runs and no message is sent. For the 150-pixel drag, release now sends one REFRESH_MESSAGE and leaves the header at 40 pixels with a spinning arrow. A second 150-pixel drag within the next ten seconds does not start a pull, so no second message is sent. After onRefreshComplete, or when the timeout fires, the state returns to STATE_NORMAL and the next drag pulls as before.

Some comments change along with the code. The class comment now says the header is held in a refreshing state after the message. The REFRESH_MESSAGE comment says how that state ends. The comment above the start condition in updatePull names the new condition. The comments on finishRefresh still hold: only an ACTION_UP in the release state requests a refresh.

A test should pin down several things. Exactly one REFRESH_MESSAGE reaches the handler for two release-state pulls made without a completion call in between. After onRefreshComplete, the header height equals the measured height and the arrow is gone. A further pull past the threshold sends a second message. Without any completion call, the state returns to normal once the timeout has run, for example by advancing a scheduler in a Robolectric-style test. Calling onRefreshComplete with no refresh running, or in the plain-header region, changes nothing.

@@ -4,7 +4,8 @@
  * attaches the header, footer and adapter and, in the pull-to-refresh case, builds the arrow
  * animations and measures the header. onTouchEvent steps each gesture through updatePull and
  * finishRefresh. These grow the header, move it between the normal, pull and release states and,
- * when released past the threshold, send REFRESH_MESSAGE to the handler given to setup. An item
+ * when released past the threshold, send REFRESH_MESSAGE to the handler given to setup and hold the
+ * header in a refreshing state until onRefreshComplete is called or a timeout passes. An item
  * click either clears another selection or goes to the OnServerClickListener.
  */
 package com.galsario.remote.serverlist;
@@ -45,10 +46,18 @@
     private TextView updatedAtText; // Last updated time
     private RotateAnimation rotateUpAnimation; // Rotation animation
     private RotateAnimation rotateDownAnimation; // Rotation animation
+    private RotateAnimation spinAnimation; // Spinning arrow shown while refreshing
 
     private static final int STATE_NORMAL = 1; // Normal state
     private static final int STATE_PULL = 2; // Drop-down Refresh State
     private static final int STATE_RELEASE = 3; // Release drop-down refresh state
+    private static final int STATE_REFRESHING = 4; // Waiting for the requested refresh to finish
+
+    /**
+     * Longest time the header stays in the refreshing state when onRefreshComplete is never
+     * called, so a lost completion cannot leave pulls blocked for good.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     private boolean scrolling = false;
     /**
@@ -62,11 +71,19 @@
 
     /**
      * Sent as an empty message to the handler from setup when a pull is let go in the release
-     * state.
+     * state. The header then stays in the refreshing state, and no new pull can start, until
+     * onRefreshComplete is called or REFRESH_TIMEOUT_MS has passed.
      */
     public static final int REFRESH_MESSAGE = 1028;
 
     Handler handler;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshComplete();
+        }
+    };
 
     private ServerListAdapter adapter;
 
@@ -144,6 +161,10 @@
             rotateDownAnimation.setInterpolator(new LinearInterpolator());
             rotateDownAnimation.setDuration(250);
             rotateDownAnimation.setFillAfter(true);
+            spinAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spinAnimation.setInterpolator(new LinearInterpolator());
+            spinAnimation.setDuration(800);
+            spinAnimation.setRepeatCount(Animation.INFINITE);
 
             state = STATE_NORMAL;
             // The header has not been laid out yet, so it is measured by hand to get its natural
@@ -192,13 +213,43 @@
     private void finishRefresh(boolean isRelease) {
         if (pulling) {
             if (isRelease && state == STATE_RELEASE) {
-                handler.sendEmptyMessage(REFRESH_MESSAGE);
-            }
-            resetPull();
+                startRefreshing();
+            } else {
+                resetPull();
+            }
             smoothScrollToPosition(0);
             pulling = false;
         }
         scrolling = false;
+    }
+
+    /**
+     * Moves the header into the refreshing state, arms the timeout that ends that state if nobody
+     * reports completion, and asks the handler for a refresh.
+     */
+    private void startRefreshing() {
+        setPullState(STATE_REFRESHING);
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        handler.sendEmptyMessage(REFRESH_MESSAGE);
+    }
+
+    /**
+     * Call when the refresh requested by REFRESH_MESSAGE has finished. It hides the refreshing
+     * header and lets the next pull start. Calling it when no refresh is running does nothing.
+     */
+    public void onRefreshComplete() {
+        removeCallbacks(refreshTimeout);
+        if (state == STATE_REFRESHING) {
+            resetPull();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending timeout and any refreshing header, which nothing would finish later.
+        onRefreshComplete();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -238,11 +289,11 @@
     }
 
     private void updatePull(MotionEvent ev) {
-        // A pull starts only when the list is at its very top and the finger has moved more than 5
-        // pixels down from ACTION_DOWN. startY then moves to this point, so the header grows from
-        // zero extra height.
-        if (!pulling && headerLayout.getTop() == 0 && getFirstVisiblePosition() == 0 &&
-                ev.getY() - startY > 5) {
+        // A pull starts only when no refresh is running, the list is at its very top and the
+        // finger has moved more than 5 pixels down from ACTION_DOWN. startY then moves to this
+        // point, so the header grows from zero extra height.
+        if (!pulling && state != STATE_REFRESHING && headerLayout.getTop() == 0 &&
+                getFirstVisiblePosition() == 0 && ev.getY() - startY > 5) {
             pulling = true;
             startY = (int) ev.getY();
         }
@@ -297,6 +348,15 @@
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateUpAnimation);
                 break;
+            case STATE_REFRESHING:
+                // The header drops back to its measured height and the arrow spins until the
+                // refresh is reported complete.
+                resetHeaderHeight();
+                pullText.setVisibility(View.GONE);
+                arrowImage.setVisibility(View.VISIBLE);
+                arrowImage.clearAnimation();
+                arrowImage.startAnimation(spinAnimation);
+                break;
         }
         this.state = state;
     }
